A User can carry a detail that nobody knows, and nothing reveals it. When a country, city, advertising id, bundle id, platform name, language or user agent arrives as an empty or whitespace-only string, it is kept and sent as if it were real, while a detail never supplied is null. Treat such blank values as unknown, whether they come through the constructor or a setter. Leave real values untouched, and keep the user id exactly as given. Code holding a User should also be able to list, by payload key, which details are still unknown, including a blank user id.

The User class is a holder for the analytics payload: every field is a nullable string that starts as null, and Gson writes it under the key in its annotation. Each setter assigns its argument straight to the field, and the constructor does the same through its properties. Nothing looks at the value on the way in, so the class has two ways to say that it does not know something: null, and a string with nothing in it.

Those two do not travel alike. With its default settings Gson leaves out a null field but writes an empty string as a value. After setCity("") the field holds "", and the payload contains a city entry with an empty string. If nobody calls setCity, there is no city entry. The receiver is told that a city is known in the first case, though both describe the same ignorance. The values probably come from device lookups, where a blank answer is quite ordinary.

The second half of the problem is inside the app. All eight fields are private and the class offers setters for all of them except the user id, but no way to ask what is still unset. The analytics code builds a User from an internal client id and fills in the rest in an apply block, so a lookup that gives nothing useful leaves no trace it could act on before registration. Being able to ask the User itself which details are absent closes that gap without exposing the values, some of which are identifying.

I want one rule for what counts as known, held in one place. A small private function, knownOrNull, takes a nullable string and returns null when it is null, empty or only whitespace, and otherwise returns it as it came. The six value setters for country, city, adsId, bundleId, lang and userAgent pass their argument through it. Their names and signatures stay put, so existing calls compile and a call with a real value stores the same string as today.

The constructor needs the same rule, otherwise User(city = "") and setCity("") would disagree about the same input. An init block reassigns the seven fields concerned from the constructor parameters, platformName among them, since a constructor value for it can be blank too. I considered making the fields custom properties that clean themselves, but they are declared in the primary constructor with their annotations. Moving them into the body would disturb the part of the class that fixes the payload keys, for no gain.

The user id is the deliberate exception. It is not a detail read off the device but an identity that the caller supplies, and it can only arrive through the constructor. A blank id may well mean something to the receiving side, such as a client that is not registered yet; that is probable rather than certain, and it would have to be checked before anyone changed it. So the id stays exactly as given and goes into the payload as it does now. A blank one is still worth knowing about in the app, so the listing reports it.

The listing is a public method, missingKeys, which returns the payload keys whose values are unknown, in constructor order, and an empty list for a complete user. I return payload keys instead of property names because they are what somebody comparing a User with a received payload would look for. A plain yes or no on completeness would be shorter but less useful: a missing city may be tolerable where a missing bundle_id is not, and that judgement belongs to the caller.

The method checks for blank and not merely for null, for two reasons. The user id is stored unchanged, so a null check would miss an id of "". Gson also fills the fields directly when it reads a User back from JSON, after construction, so a blank value in older saved JSON would land in a field without passing through knownOrNull. Checking again when listing costs nothing and keeps the answer honest in both cases.

Take User(userId = "42") followed by setCountry("IT"), setCity("") and setPlatformNameToAndroid(). At present the city field ends up as "", indistinguishable from a supplied value, and there is nothing to ask. With the new behaviour city is null, so default Gson output has no city entry, while country and user_id are unaffected. Calling missingKeys then gives city, ads_id, bundle_id, lang and user_agent, in that order.

Whitespace needs care at both ends. setLang("  ") stores two spaces today and will store null. setUserAgent(" agent/1.0 ") keeps its outer spaces before and after, because I only decide whether a value is known and do not trim it; tidying real values would alter what is sent for reasons nobody has asked for. A setter given a blank after an earlier real value also clears that value to null, in line with today's overwriting: the latest call wins, and it says the detail is unknown.

There is one knock-on effect to accept. Equality covers all eight fields, as the class comment says, so a User with an empty city and one with no city are unequal today and become equal. That is the intended meaning, since they now describe the same state. The class comment also says that setters store values, which becomes incomplete, so it has to state the blank rule, the exception for the user id and the existence of the listing. The keys appear a second time as literals in the method; reading them from the annotations by reflection would avoid that, but it is heavy machinery for eight fixed names.

Tests should pin the rule for each of the six setters and for the seven constructor arguments, with "", a whitespace-only string, null and a real value with outer spaces. They should show that a blank user id survives in the serialized output and is still listed by missingKeys. Because the key literals are repeated, one test should fill every field, serialize the User, and compare the resulting JSON keys with what missingKeys returns for an empty User. A fully filled User should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds user and app context for the analytics payload, serialized by Gson under the keys in the
  * annotations. Setters store values for each field except userId, which can only come from the
- * constructor, and platformName, which setPlatformNameToAndroid fixes to "Android". equals and
+ * constructor, and platformName, which setPlatformNameToAndroid fixes to "Android". A blank value
+ * counts as unknown: the constructor and the setters keep null in its place, except for userId,
+ * which stays as given. missingKeys lists the details that are still unknown. equals and
  * hashCode cover all eight fields with the same 31-multiplier fold as the sibling entities, while
  * toString delegates its last step to StringFormatter.
  */
@@ -21,24 +23,36 @@
     @SerializedName("lang") private var lang: String? = null,
     @SerializedName("user_agent") private var userAgent: String? = null) {
 
+    // Constructor values follow the same rule as the setters. userId is left out on purpose: the id
+    // is passed on exactly as the caller gave it.
+    init {
+        this.country = knownOrNull(country)
+        this.city = knownOrNull(city)
+        this.adsId = knownOrNull(adsId)
+        this.bundleId = knownOrNull(bundleId)
+        this.platformName = knownOrNull(platformName)
+        this.lang = knownOrNull(lang)
+        this.userAgent = knownOrNull(userAgent)
+    }
+
     fun setAdsId(adsId: String?) {
-        this.adsId = adsId
+        this.adsId = knownOrNull(adsId)
     }
 
     fun setBundleId(bundleId: String?) {
-        this.bundleId = bundleId
+        this.bundleId = knownOrNull(bundleId)
     }
 
     fun setCity(city: String?) {
-        this.city = city
+        this.city = knownOrNull(city)
     }
 
     fun setCountry(country: String?) {
-        this.country = country
+        this.country = knownOrNull(country)
     }
 
     fun setLang(lang: String?) {
-        this.lang = lang
+        this.lang = knownOrNull(lang)
     }
 
     /**
@@ -50,7 +64,34 @@
     }
 
     fun setUserAgent(userAgent: String?) {
-        this.userAgent = userAgent
+        this.userAgent = knownOrNull(userAgent)
+    }
+
+    /**
+     * Lists the payload keys whose value is unknown, in constructor order; the list is empty when
+     * every detail is there. Checks for blank and not only for null, since userId is kept as given
+     * and Gson fills the fields directly when it reads a User back.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf(
+            "country" to country,
+            "user_id" to userId,
+            "city" to city,
+            "ads_id" to adsId,
+            "bundle_id" to bundleId,
+            "platform_name" to platformName,
+            "lang" to lang,
+            "user_agent" to userAgent
+        )
+        return valuesByKey.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value; any other value comes back untouched,
+     * outer spaces included.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
